The weight step of onboarding loses what the user chose when the screen is recreated, for example after a rotation. The unit falls back to the one passed in the arguments, while the field keeps its typed digits, so 150 typed in lbs comes back as 150 kg. That wrong value is then reported to the host and saved. Switching units also re-reads the rounded number on screen instead of the weight the user entered.

The step should keep the chosen unit and the exact entered weight across unit switches and across recreation.

Today the unit lives only in the kgSelected field, and the weight lives only in the EditText. Each unit click reads getWeight() first, which parses the text in the current unit. It then flips kgSelected, swaps the filters, and writes the converted value back with displayWeight. The next button and reportProgress both call getWeight() again. The text field is therefore the only record of the weight, and kgSelected is the only record of what unit that text is in.

That pairing breaks on recreation. kgSelected is a plain field and is never saved. When the fragment is rebuilt, initData runs restoreUnit again, which sets kgSelected from the "weight_unit" argument, defaulting to "1". Meanwhile the EditText restores its own text through the normal view state. Take a user who opened the step with unit "1", tapped lbs and typed 150. Tapping lbs wrote a unit preference, so the imperial-locale override no longer applies. After a rotation, kgSelected is true again, the label says kg, and getWeight treats "150" as 150 kg. reportProgress then sends "1," plus that kg-based value, and next saves it. If the user had typed 1500 lbs, the kg filter range of 0 to 997.9 would probably reject the restored text, and the field would come back empty.

The second weakness is smaller but has the same root. Because the text is the only record, a unit switch converts the already formatted display. Suppose the user types 70 in kg and taps lbs. The field shows UnitConverter.format(2, toWeightUnit(v, 0)), which is probably a two-decimal figure. Tapping next then saves getWeight() of that rounded lbs text, not the value the user actually entered in kg. A round trip from kg to lbs and back to kg goes through the rounded figure too.

So I want one canonical value that lives beside the text. I call it enteredWeight, and it holds whatever UnitConverter.fromWeightUnit returns. User typing refreshes it from the text in afterTextChanged. Text written by the code itself must not refresh it. Together with kgSelected, it is saved in onSaveInstanceState and reapplied after the view state comes back.

To tell the two kinds of text change apart, I considered removing and re-adding the TextWatcher around setText. But the watcher is an anonymous instance created inside initData, so a boolean flag, settingWeightText, is simpler. displayWeight sets the flag around setText and clears it in a finally block. The watcher still calls reportProgress either way, so the host gets the same callbacks as today. Only the reparse is skipped. After writing, displayWeight stores the exact value. If the filters rejected the text and left the field empty, it stores 0 instead, so the kept value never claims a weight that isn't on screen. This reuses TextUtils, which the file already imports.

With a kept value, the two unit listeners become identical apart from the target unit. I fold them into one switchUnit(boolean) method that does the same steps in the same order as today: set the unit, apply the filters, displayWeight, update the labels, move the cursor to the end, report, and write the preference. The only difference is that it passes enteredWeight instead of reading getWeight() first. The old comment about reading before the flip becomes false, so its remaining content moves to the method's doc. Tapping the unit that is already selected still rewrites the text in the formatted form, as it does now.

The next button and reportProgress read enteredWeight instead of reparsing. The range test stays character for character. An empty or unparsable field still produces 0, because the watcher sets enteredWeight to getWeight(), which returns 0 there. So nothing is saved, onNext(4) still fires, and an empty field still reports "0.0". I rewrite the comment in the next handler to say this in terms of enteredWeight.

In initData, restoreUnit may call displayWeight with the argument weight, which sets enteredWeight exactly. When the argument is 0, nothing is written. In that case, after the filters are applied, I seed enteredWeight from getWeight(). Then any text the layout already holds, parsed in the unit restoreUnit chose, becomes the kept weight, just as getWeight() would have read it before. The watcher is registered later in initData, so this seeding is the only path for that initial text.

For recreation I override onSaveInstanceState, writing kgSelected and enteredWeight under two new keys that belong only to this fragment, and onViewStateRestored. I pick onViewStateRestored over onCreate because the framework calls it after the view hierarchy has restored the EditText's text. That text has already been filtered and parsed under the argument-derived unit, and it has already run through the watcher. Reapplying at that point means my values win. initData probably runs earlier, during view creation in the base class; that still has to be checked against BackButtonFragment. The method returns early when there is no bundle, when the keys are missing, or when amountEdit has not been bound. Otherwise it restores kgSelected, swaps the filters, updates the labels, and writes the saved weight through displayWeight. If the saved weight was 0, it instead rereads whatever text came back, now in the restored unit. It then moves the cursor to the end and calls reportProgress so the host ends up with the corrected pair.

I leave the unit preference alone on restore. It was already written when the user tapped a unit, and the arguments and PrefsStore keys keep their meaning. The new bundle keys exist only in the instance state, so nothing persistent changes shape.

Edge cases: clearing the field and then switching units keeps enteredWeight at 0. displayWeight returns early, so the field stays empty, as today. Typing only "." gives 0 as well. Switching while the field shows a value the code wrote earlier now converts the exact number, not the rounded display. Editing a single digit after a switch reparses the text and replaces the kept value, which is right because the user has taken over. One small visible difference is that reportProgress and the saved value now carry the unrounded weight after a switch, for example exactly the converted 70 kg rather than the converted two-decimal lbs text.

The class header comment describes the old read-then-flip sequence, so I rewrite it to explain the kept value and the saved state. The restoreUnit comment also changes: a 0 argument now leaves both the field and the kept weight untouched.

A test should cover two things. First, open with unit "1", tap lbs, type 150, recreate the fragment, and check that lbs is selected, that the last reported string starts with "0,", and that tapping next saves fromWeightUnit(150, 0) rather than the kg reading. Second, type 70 in kg, tap lbs, tap next, and check that the saved weight equals fromWeightUnit(70, 1) exactly. A third case should confirm that an empty field still advances with onNext(4) and saves nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs the onboarding step where the user enters a body weight and switches between kg and lbs.
  * getWeight converts the typed number through UnitConverter using the current unit index, and
- * displayWeight converts a value back into the current unit. This lets a unit switch read the
- * value first, flip the unit, then show the same weight in the new unit. Every edit or unit change
- * reports "unit,weight" to the host, and the next button stores the unit preference, saves a
- * weight that falls in range, and advances the flow.
+ * displayWeight converts a value back into the current unit. The converted value is kept in
+ * enteredWeight: user edits update it, while text written by displayWeight does not, so a unit
+ * switch shows the same weight in the new unit without re-reading the rounded text. The selected
+ * unit and the kept weight are saved with the instance state and applied again once the view
+ * state is restored, so a recreated screen keeps the unit the user picked. Every edit or unit
+ * change reports "unit,weight" to the host, and the next button stores the unit preference, saves
+ * a weight that falls in range, and advances the flow.
  */
 package app.guide;
 
@@ -39,12 +42,20 @@
 import app.promo.PrefsStore;
 
 public class WeightGuideFragment extends BackButtonFragment {
+    private static final String STATE_KG_SELECTED = "state_kg_selected";
+    private static final String STATE_ENTERED_WEIGHT = "state_entered_weight";
+
     private TextView kgUnitView;
     private TextView lbsUnitView;
     private EditText amountEdit;
     private View nextButton;
     private TextView unitSelectView;
     private boolean kgSelected = true;
+    // The weight as UnitConverter.fromWeightUnit returns it, kept apart from the text so that a
+    // unit switch does not convert an already rounded display value again. 0 means no weight.
+    private double enteredWeight = 0d;
+    // True while displayWeight writes the field, so the text watcher leaves enteredWeight alone.
+    private boolean settingWeightText = false;
 
     @Override
     public void initViews() {
@@ -75,37 +86,23 @@
         // filters and the labels match the restored unit.
         restoreUnit();
         applyInputFilters();
+        // When no weight argument was shown, any text already in the field becomes the kept weight.
+        if (Double.compare(enteredWeight, 0d) == 0) {
+            enteredWeight = getWeight();
+        }
         amountEdit.requestFocus();
         DeviceChecks.showKeyboard(getContext(), amountEdit);
         updateUnitSelection();
         kgUnitView.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View view) {
-                // The weight is read before kgSelected changes, because getWeight reads the text
-                // in the current unit. The filters are swapped before setText, so the converted
-                // text is checked against the new unit's range. The cursor is then moved to the
-                // end of the text.
-                double currentWeight = getWeight();
-                kgSelected = true;
-                applyInputFilters();
-                displayWeight(currentWeight);
-                updateUnitSelection();
-                Selection.setSelection(amountEdit.getText(), amountEdit.getText().length());
-                reportProgress();
-                PrefsStore.setWeightUnit(getContext(), 1);
+                switchUnit(true);
             }
         });
         lbsUnitView.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View view) {
-                double currentWeight = getWeight();
-                kgSelected = false;
-                applyInputFilters();
-                displayWeight(currentWeight);
-                updateUnitSelection();
-                Selection.setSelection(amountEdit.getText(), amountEdit.getText().length());
-                reportProgress();
-                PrefsStore.setWeightUnit(getContext(), 0);
+                switchUnit(false);
             }
         });
         nextButton.setOnClickListener(new ClickCallback() {
@@ -119,9 +116,9 @@
                     } else {
                         PrefsStore.setWeightUnit(getContext(), 0);
                     }
-                    double weight = getWeight();
+                    double weight = enteredWeight;
                     // Saves only when the value passes this range test. An empty or unparsable
-                    // field makes getWeight return 0, which fails it, so nothing is saved, but
+                    // field leaves enteredWeight at 0, which fails it, so nothing is saved, but
                     // onNext(4) is still called.
                     if (Double.compare(weight, 0d) < 0 || Double.compare(weight, 44.09d) >= 0 && Double.compare(weight, 2200d) <= 0) {
                         saveWeight(weight);
@@ -149,6 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written by displayWeight has already set enteredWeight to the exact value.
+                if (!settingWeightText) {
+                    enteredWeight = getWeight();
+                }
                 reportProgress();
             }
         });
@@ -156,7 +157,8 @@
 
     /**
      * Returns 0 when the text is empty or not a number; otherwise it returns the typed number
-     * converted from the current unit.
+     * converted from the current unit. It reads the text itself, so it is used to refresh
+     * enteredWeight after user edits; everything else reads enteredWeight.
      */
     private double getWeight() {
         double editWeight = 0d;
@@ -173,6 +175,21 @@
         return kgSelected ? 1 : 0;
     }
 
+    /**
+     * Selects kg (true) or lbs (false) and shows the kept weight in that unit. The filters are
+     * swapped before the text is written, so the converted text is checked against the new unit's
+     * range, and the cursor is then moved to the end of the text.
+     */
+    private void switchUnit(boolean toKg) {
+        kgSelected = toKg;
+        applyInputFilters();
+        displayWeight(enteredWeight);
+        updateUnitSelection();
+        Selection.setSelection(amountEdit.getText(), amountEdit.getText().length());
+        reportProgress();
+        PrefsStore.setWeightUnit(getContext(), toKg ? 1 : 0);
+    }
+
     private void restoreUnit() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -182,7 +199,8 @@
                 kgSelected = false;
             }
             double weight = bundle.getDouble("weight_value", 0d);
-            // A weight argument of 0, which is also its default, leaves the field as it is.
+            // A weight argument of 0, which is also its default, leaves the field and the kept
+            // weight as they are.
             displayWeight(weight);
         }
     }
@@ -194,7 +212,14 @@
         // The stored value is converted into the current unit and formatted by
         // UnitConverter.format with 2 as its first argument.
         String text = UnitConverter.format(2, UnitConverter.toWeightUnit(value, getUnitIndex()));
-        amountEdit.setText(text);
+        settingWeightText = true;
+        try {
+            amountEdit.setText(text);
+        } finally {
+            settingWeightText = false;
+        }
+        // The exact value is kept unless the filters rejected the text and left the field empty.
+        enteredWeight = TextUtils.isEmpty(amountEdit.getText()) ? 0d : value;
     }
 
     private void reportProgress() {
@@ -202,7 +227,7 @@
         if (c != null) {
             // Sends the unit index, a comma, then the converted weight, for example "0," followed
             // by the value. An empty field sends 0.0.
-            c.onValueChanged(4, String.valueOf(getUnitIndex()) + "," + String.valueOf(getWeight()));
+            c.onValueChanged(4, String.valueOf(getUnitIndex()) + "," + String.valueOf(enteredWeight));
         }
     }
 
@@ -243,6 +268,38 @@
             nextButton.setLayoutParams(lp);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KG_SELECTED, kgSelected);
+        outState.putDouble(STATE_ENTERED_WEIGHT, enteredWeight);
+    }
+
+    /**
+     * Runs after the field has restored its own text, which was read in whatever unit restoreUnit
+     * chose from the arguments. The unit the user picked and the kept weight replace that state,
+     * and the host is sent the restored values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || amountEdit == null || !savedInstanceState.containsKey(STATE_KG_SELECTED)) {
+            return;
+        }
+        kgSelected = savedInstanceState.getBoolean(STATE_KG_SELECTED, kgSelected);
+        applyInputFilters();
+        updateUnitSelection();
+        double savedWeight = savedInstanceState.getDouble(STATE_ENTERED_WEIGHT, 0d);
+        if (Double.compare(savedWeight, 0d) == 0) {
+            // Nothing valid was typed, so whatever text came back is read in the restored unit.
+            enteredWeight = getWeight();
+        } else {
+            displayWeight(savedWeight);
+        }
+        Selection.setSelection(amountEdit.getText(), amountEdit.getText().length());
+        reportProgress();
     }
 
     /**
